The furniture screen keeps the selected bundle as a bare index in the view model, and every screen part reads that index and the bundle list separately. Nothing ties the two together. After a reload that returns fewer bundles, the stored index can point past the end of the list. While nothing has loaded, there is no clear answer to "which bundle is selected". Screens also have to work out for themselves whether there is a previous or next bundle, and whether the first load is still running.

The view model should answer these questions itself, and its answers must always be safe to use with the current bundle list. Existing readers of the raw index and the list must keep working as they do today.

Today the view model exposes `counter`, which the constructor creates through `y0.d_2.P(0, policy)`, and `getItems`, which returns either the response's `bundles` or the fallback `u_2.Q`. Callers combine the two by hand. One reads `counter` as a `Number` and compares it with loop indices. Another computes `getItems().size() - 1` as a last index next to the selected index. Nothing in this class guarantees that the value in `counter` is a valid position in the list that `getItems` currently returns.

The mismatch comes from `load`. It cancels the previous job and launches a new `LoadCoroutine`, and it does not touch `counter` in any way. `getItems` always reflects the latest state. So if the user has selected the fifth bundle (counter 4) and a retry brings back a response with three bundles, `counter` still says 4 while `getItems().size()` is 3. Any reader that indexes the list with the raw counter goes out of range. Any reader that compares against it finds no bundle selected.

Likewise, while the state is still `LoadingState`, `getResponse` returns null and `getItems` returns `u_2.Q`, which is probably the empty list. In that case `counter` is 0 but there is no bundle 0.

The central piece is a selected index that is clamped to the list at the moment it is read. If there are no bundles it returns -1, a value no list index can collide with. If the raw counter is negative it returns 0. If the counter is larger than the last index it returns `count - 1`. Otherwise it returns the counter unchanged. With 3 bundles and counter 4, the selected index becomes 2. With 0 bundles and any counter, it is -1. With 5 bundles and counter 4, it stays 4, which is exactly what callers see today.

I also want a way to get the selected bundle itself. It returns null when the clamped index is -1 and `getItems().get(index)` otherwise. The list is a raw `List` and callers cast elements to the bundle DTO themselves. I keep the return type as `Object` in the same spirit rather than adding a new type reference to this class. A caller that wants the DTO casts just as it does today with `getItems().get(index8)`.

Around that I add a bundle count, so callers stop writing `getItems().size()` in several places. I add previous/next predicates: previous exists when the clamped index is above 0, and next exists when the index is non-negative and below `count - 1`. With 3 bundles and index 2, previous is true and next is false. With an empty list, both are false, because -1 fails both checks. I also add a loading check, `state.getValue() instanceof LoadingState`. The constructor seeds the state with `LoadingState.INSTANCE`, so this is true from the moment the object exists until the coroutine replaces the state. Today a screen can infer this from `getResponse()` being null, and that also happens for errors.

The code itself suggests an alternative: write the clamped value back into `counter`, either inside `load` or whenever the state changes. I don't take it. In this class the state holders are only ever read through `getValue`, and the state transition happens inside `LoadCoroutine`, not in these lines. Writing back would spread the fix into code I would have to change blindly. It would also make `counter` jump under readers who currently treat it as the user's choice.

Clamping on read has a second benefit. If the user's previous index becomes valid again after another reload that returns more bundles, the selection comes back, because the raw value was never overwritten. The raw `counter` field stays public and unchanged, so every existing caller that reads `counter.getValue()` keeps getting exactly what it gets today.

Nothing else in the class changes behaviour. `getItems`, `getResponse` and `load` keep their bodies. The constructor still starts a load, and the initial values of `state`, `counter`, `pending` and `policyExpanded` are untouched. I do update the comments. The header gains a sentence about the selection helpers. The `counter` field gets a doc comment saying it may be stale after a reload and should be read through the clamped index. The comment in `load` now states that the selection is deliberately left alone there. The constructor comment on `counter` says it starts at the first bundle. These comments would otherwise leave a reader thinking the raw counter is always safe to use.

The edge cases are all in the clamping. A negative counter cannot come from the constructor, but a caller could set one, so it maps to 0 rather than -1 whenever bundles exist. A null `bundles` field in a successful response already falls back to `u_2.Q` inside `getItems`, so the helpers see the same list callers do. Because every helper goes through `getItems` and `getSelectedIndex`, they agree with each other within a single read.

A test should pin down several cases. Counter 4 with three bundles gives selected index 2, the third bundle, previous true and next false. Counter 0 with no response gives -1, a null item and both predicates false. Counter 1 with five bundles gives 1, the second bundle, and both predicates true. The loading check should be true right after construction, before the coroutine completes.

@@ -2,7 +2,9 @@
  * Holds the furniture screen's state as an observable UiState plus flags, and starts loading as
  * soon as it is built. load cancels any earlier job and launches LoadCoroutine in the scope
  * obtained from X_2.j(this). getResponse takes the FurnitureMyResponse only out of a
- * SuccessResult, and getItems derives the bundle list from that response.
+ * SuccessResult, and getItems derives the bundle list from that response. The selection helpers
+ * read counter against the current bundle list and clamp it, so a reload that returns fewer
+ * bundles never yields an index outside the list.
  */
 package app.furniture.ui;
 
@@ -36,6 +38,10 @@
     */
    public kotlinx.coroutines.Job job;
    public final b0_2 state;
+   /**
+    * The raw selected bundle index. A reload does not reset it, so it may point past the current
+    * bundle list; read the selection through getSelectedIndex to get a value that is always valid.
+    */
    public final b0_2 counter;
    public final b0_2 pending;
    public final b0_2 policyExpanded;
@@ -52,6 +58,7 @@
       // Starts as LoadingState, so getResponse returns null until the state becomes a
       // SuccessResult.
       this.state = y0.d_2.P(loading, policy);
+      // The selection starts at the first bundle; getSelectedIndex reports -1 until bundles exist.
       this.counter = y0.d_2.P(0, policy);
       Boolean initialFlag = false;
       this.pending = y0.d_2.P(initialFlag, policy);
@@ -80,6 +87,39 @@
       return bundles;
    }
 
+   public final int getItemCount() {
+      return this.getItems().size();
+   }
+
+   public final int getSelectedIndex() {
+      int count = this.getItemCount();
+      // No bundles means nothing can be selected.
+      if (count == 0) {
+         return -1;
+      }
+
+      int raw = ((Number)this.counter.getValue()).intValue();
+      if (raw < 0) {
+         return 0;
+      }
+
+      // A reload can return fewer bundles than before while counter still holds the old index.
+      if (raw > count - 1) {
+         return count - 1;
+      }
+
+      return raw;
+   }
+
+   public final Object getSelectedItem() {
+      int index = this.getSelectedIndex();
+      if (index < 0) {
+         return null;
+      }
+
+      return this.getItems().get(index);
+   }
+
    public final FurnitureMyResponse getResponse() {
       UiState current = (UiState)this.state.getValue();
       boolean isSuccess = current instanceof SuccessResult;
@@ -101,6 +141,20 @@
       return response;
    }
 
+   public final boolean isLoading() {
+      return this.state.getValue() instanceof LoadingState;
+   }
+
+   public final boolean hasPreviousItem() {
+      return this.getSelectedIndex() > 0;
+   }
+
+   public final boolean hasNextItem() {
+      int index = this.getSelectedIndex();
+      // An empty list gives -1, so neither direction is available.
+      return index >= 0 && index < this.getItemCount() - 1;
+   }
+
    public final void load() {
       kotlinx.coroutines.Job previous = this.job;
       // Cancel any load still running before starting a new one
@@ -109,7 +163,8 @@
       }
 
       // Stores the launched job so that a later load call, such as the one behind the retry button
-      // in FurnitureCardContent, can cancel it.
+      // in FurnitureCardContent, can cancel it. The selection in counter is left alone here;
+      // getSelectedIndex clamps it to whatever bundle list the new load produces.
       this.job = y_2.s(X_2.j(this), null, null, new LoadCoroutine(this), 3);
    }
 }
